The membership purchase screen handles every two-state visual with its own hand-written if/else. This covers the title-bar and shortcut visibility, the WeChat/Alipay highlight, the agreement tick icon, the masked nickname and the VIP term line. Several of these write a view twice: a value is set, then immediately overwritten in a branch. The logic is hard to read, and each copy can drift from the others. Each view should be set once, from one clear decision, in one place. What the user sees in every case must stay exactly the same.

The screen has a handful of views that can be in one of two states, and each one is written as a separate branch. In `initView` the synonym shortcut and the mini-program shortcut each get a five-line if/else: one arm sets `View.GONE`, the other sets `View.VISIBLE`, and the decision comes from `UIIsShowUtils.isHideAIUi()` and `UIIsShowUtils.isHideMINIPro()`. `initTitleVeiw` sets four more visibilities directly with the same two constants. None of this is wrong. The result, though, is that "show or hide this view" is spelled out about six times, with the condition and the constant kept apart.

The pay-method highlight is the most repetitive part. `initSelectedPayView` has two arms that each set both layouts' backgrounds, so four `getResources().getDrawable(...)` calls hold only two real facts. The selected box gets `cashier_item_check_box` and the other gets `cashier_item_bug_box`. The only thing that varies is which of `llAliPay` and `llWechatPay` is selected. `viewClick` then repeats the same pair of statements for both pay cases, assigning `payType` and calling `initSelectedPayView()`. The comment above the method describes exactly that coupling: every change of `payType` must be followed by a redraw. That is a rule the code should enforce in one spot instead of relying on each caller to remember it.

`setAgreementCheckShow` is the same pattern in a smaller form. It has an if/else that differs only in which mipmap resource goes to `imageSel.setImageResource`.

The text views are a little worse, because they write twice. `initUserInfoView` first calls `tvName.setText(userInfo.getNickname())`. Right after that it branches on `length() == 11`, and both arms call `setText` again, so the first call is always overwritten and does nothing. The VIP term line is similar. When `getVip() > 0` it always sets the term text built from `tv_vip_term`, the end time and `tv_vip_expire`. Then, if the end time equals "", it replaces that text with `tv_vip_everytime`. For an empty end time the first string is built only to be thrown away. A reader has to follow both writes to work out what ends up on screen.

I want each view written once, with the decision made in one visible expression. For visibility I'll add a small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The two shortcut checks then become one line each with the negated "hide" condition, and the title bar uses the same helper. For the pay boxes I'll compute whether WeChat is selected once. A tiny helper maps "selected" to the right drawable, and each layout gets one `setBackground` call. A third helper, `selectPayType`, stores the type and redraws, so both `viewClick` cases collapse to a single call and the comment on `initSelectedPayView` can point at that helper instead of at `viewClick`. The agreement icon becomes a single `setImageResource` with a conditional on `ifSel`.

For the nickname I'll move the masking rule into a static helper that returns the display string, and set `tvName` once with its result. The existing comment describes the rule precisely. It keeps characters 0–2, adds "****", then keeps everything from index 7, and only when the length is exactly 11. That comment moves onto the helper as its doc. The VIP line becomes a plain if/else on the end time: empty gives `tv_vip_everytime`, anything else gives the term text. Each arm sets the text once.

I considered two alternatives. One is to leave `initSelectedPayView` as is and only tidy `viewClick`. But the four-drawable body is the main duplication, and leaving it keeps the two arms free to disagree. The other is a general "two-state binder" object that holds a view, a condition and two resources. That is heavier than the screen needs: the cases use different setters (visibility, background, image resource, text), and a couple of small private helpers say the same thing with less machinery. The helpers stay private and touch nothing that other classes use. Callers only start the screen through `goToMemberCashierActivity` or an explicit intent, and the binding class calls `viewClick`, whose signature does not change.

I'm deliberately not touching the order-creation and payment code paths, the `btn_pay` checks or the trial-count shortcut. They have their own duplication, but this change is about how the screen draws its own state, and their behaviour stays exactly as it is.

Here are some examples of behaviour staying the same. A nickname of "abcdefghijk" has length 11. Today the first `setText` shows it raw, then the branch replaces it with "abc****hijk". With the helper, `tvName` receives "abc****hijk" directly. A nickname of "tom" is shown as "tom" in both versions, written twice today and once afterwards.

For a VIP user with an end time of "", today the view first gets the term string with nothing between the two resource strings, then gets `tv_vip_everytime`. The new code checks the empty case first and sets `tv_vip_everytime` only. With an end time such as "2030-01-01", both versions end on term + "2030-01-01" + expire. Non-VIP users still go to `getUserInfoFail()` in the else arm, which I leave as it is.

I need to be careful about the end-time check. The present code calls `userInfo.getEnd_time().equals("")`, which throws if the end time is null. I keep that same call on a local copy rather than switching to `"".equals(...)`. The latter would quietly change what happens for a null end time, and that is not part of this cleanup. The nickname helper likewise calls `length()` on the value it is given, just as the present code does, so a null nickname still fails on the same call. The only difference is that no text has been written to `tvName` beforehand. The outcome is a crash either way.

The pay highlight has one order detail. Today the Alipay background is set before the WeChat background in both arms. I keep that order, although nothing depends on it, since the two calls touch different views. With `payType` equal to `PAY_TYPE_WX`, `wxSelected` is true. `llAliPay` then gets `getPayBoxDrawable(false)`, which is `cashier_item_bug_box`, and `llWechatPay` gets `cashier_item_check_box`, matching today's first arm. With `PAY_TYPE_ALI` the two swap, matching the else arm.

The drawable helper returns a `Drawable`, so the class needs an import for `android.graphics.drawable.Drawable`. I keep the same `getResources().getDrawable(int)` call the file already uses, rather than switching to a different resource-loading API, so the resolved drawables are identical.

A test on this screen should pin down the visible results rather than the structure. It should check tapping each pay layout in turn, then check which background each layout has. It should confirm the agreement icon flips on each tap of `image_sel`. It should check that an 11-character nickname is masked while 10- and 12-character ones are not. It should also check that a VIP user with an empty end time sees only the unlimited-term string. The masking helper is static and pure, so it can also be tested on its own through reflection at lengths 10, 11 and 12.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -107,10 +108,10 @@
     private ContentDialog mPayCheckDialog;
 
     private void initTitleVeiw() {
-        txtFragmentHeader.setVisibility(View.GONE);
-        imgReturn.setVisibility(View.VISIBLE);
-        imgTitleVipIcon.setVisibility(View.GONE);
-        txtActivityHeader.setVisibility(View.VISIBLE);
+        setShown(txtFragmentHeader, false);
+        setShown(imgReturn, true);
+        setShown(imgTitleVipIcon, false);
+        setShown(txtActivityHeader, true);
         txtActivityHeader.setText(getStringResourse(R.string.launch_header_member));
     }
 
@@ -126,31 +127,39 @@
         initSelectedPayView();
         initReceiver();
         setAgreementCheckShow();
-        if (UIIsShowUtils.isHideAIUi()) {
-            tvSynonym.setVisibility(View.GONE);
-        } else {
-            tvSynonym.setVisibility(View.VISIBLE);
-        }
-        if (UIIsShowUtils.isHideMINIPro()) {
-            tvWxMiniPro.setVisibility(View.GONE);
-        } else {
-            tvWxMiniPro.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Swaps the two box drawables so the selected method gets the check drawable. viewClick calls
-     * this after each change of payType so the highlight stays in step with it.
+        setShown(tvSynonym, !UIIsShowUtils.isHideAIUi());
+        setShown(tvWxMiniPro, !UIIsShowUtils.isHideMINIPro());
+    }
+
+    /**
+     * Shows the view when shown is true and sets it GONE otherwise; every two-state visibility on
+     * this screen goes through here.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the selected method the check drawable and the other the plain box. selectPayType
+     * calls this after each change of payType so the highlight stays in step with it.
      */
     private void initSelectedPayView() {
-        if (payType.equals(PAY_TYPE_WX)) {
-            llAliPay.setBackground(getResources().getDrawable(R.drawable.cashier_item_bug_box));
-            llWechatPay.setBackground(getResources().getDrawable(R.drawable.cashier_item_check_box));
-        } else {
-            llAliPay.setBackground(getResources().getDrawable(R.drawable.cashier_item_check_box));
-            llWechatPay.setBackground(getResources().getDrawable(R.drawable.cashier_item_bug_box));
-
-        }
+        boolean wxSelected = payType.equals(PAY_TYPE_WX);
+        llAliPay.setBackground(getPayBoxDrawable(!wxSelected));
+        llWechatPay.setBackground(getPayBoxDrawable(wxSelected));
+    }
+
+    private Drawable getPayBoxDrawable(boolean selected) {
+        return getResources().getDrawable(selected
+                ? R.drawable.cashier_item_check_box : R.drawable.cashier_item_bug_box);
+    }
+
+    /**
+     * Stores the chosen pay type and redraws the two method boxes to match it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        initSelectedPayView();
     }
 
     private void initRecyclerView() {
@@ -223,29 +232,34 @@
             ToastShort("loading user info !");
             return;
         }
-        tvName.setText(userInfo.getNickname());
-        // An 11-character nickname is masked: characters 0–2 are kept, then "****", then
-        // characters from index 7 on. For example "abcdefghijk" becomes "abc****hijk"; any other
-        // length is shown unchanged.
-        if (userInfo.getNickname().length() == 11) {
-            tvName.setText(userInfo.getNickname().substring(0, 3)
-                    + "****" + userInfo.getNickname().substring(7));
-        } else {
-            tvName.setText(userInfo.getNickname());
-        }
-        // VIP users see the term text built around end_time, and an empty end_time swaps in the
-        // unlimited-term string. Non-VIP users go to getUserInfoFail, which does something only
-        // just after a payment broadcast.
+        tvName.setText(maskNickname(userInfo.getNickname()));
+        // VIP users see the term text built around end_time, and an empty end_time shows the
+        // unlimited-term string instead. Non-VIP users go to getUserInfoFail, which does something
+        // only just after a payment broadcast.
         if (userInfo.getVip() > 0) {
-            tvVipEndTime.setText(getStringResourse(R.string.tv_vip_term)
-                    + userInfo.getEnd_time()
-                    + getStringResourse(R.string.tv_vip_expire));
-            if (userInfo.getEnd_time().equals("")) {
+            String endTime = userInfo.getEnd_time();
+            if (endTime.equals("")) {
                 tvVipEndTime.setText(getStringResourse(R.string.tv_vip_everytime));
+            } else {
+                tvVipEndTime.setText(getStringResourse(R.string.tv_vip_term)
+                        + endTime
+                        + getStringResourse(R.string.tv_vip_expire));
             }
         } else {
             getUserInfoFail();
         }
+    }
+
+    /**
+     * An 11-character nickname is masked: characters 0–2 are kept, then "****", then characters
+     * from index 7 on. For example "abcdefghijk" becomes "abc****hijk"; any other length is
+     * returned unchanged.
+     */
+    private static String maskNickname(String nickname) {
+        if (nickname.length() == 11) {
+            return nickname.substring(0, 3) + "****" + nickname.substring(7);
+        }
+        return nickname;
     }
 
 
@@ -386,12 +400,10 @@
                 ProhibitedCheckActivity.goToProhibitedCheckActivity(MemberCashierActivity.this);
                 break;
             case R.id.ll_wechat_pay:
-                payType = PAY_TYPE_WX;
-                initSelectedPayView();
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_ali_pay:
-                payType = PAY_TYPE_ALI;
-                initSelectedPayView();
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.btn_pay:
                 // Checks run in order: list missing, position out of range (an empty list fails
@@ -448,11 +460,8 @@
     }
 
     public void setAgreementCheckShow() {
-        if (ifSel) {
-            imageSel.setImageResource(R.mipmap.check_app_agreement_icon);
-        } else {
-            imageSel.setImageResource(R.mipmap.uncheck_app_agreement_icon);
-        }
+        imageSel.setImageResource(ifSel
+                ? R.mipmap.check_app_agreement_icon : R.mipmap.uncheck_app_agreement_icon);
     }
 
 
